DotProgressView ignores the size its layout gives it. It always measures itself to the natural width and height of the row, so an exact width or height has no effect. In a space smaller than the row, dots fall outside it. The view should honour the size its parent asks for, keep the row centred inside the padding in both directions, and shrink the dots and gaps together when there isn't enough room. Dots should never grow, and a wrap_content view with enough room should keep today's measured size. No highlighted dot may appear beside the row before the animation's first step.

The trouble starts in onMeasure. It works out a desired width and height from the dot size, spacing, count and padding, calls the superclass, and then overwrites that result with setMeasuredDimension using the desired values alone. The comment there even admits that the parent's measure specs are ignored. So the two spec arguments have no influence on the final size, whatever the layout says.

With the 10px figures the comments use, three dots need 3 * (10 + 10) = 60px. If the layout asks for exactly 200px by 10px with no padding, the view still reports 60px, and the dots start at 5, 25 and 45. Any centring is left to the parent. If the parent can offer only 30px, the view again reports 60px, so the dot starting at 25 straddles the boundary and the one starting at 45 lies wholly outside the space offered.

Honouring the specs is the simple half. View.resolveSize already encodes the rules I want: an exact spec wins, an at-most spec caps the desired value, and an unspecified one leaves it alone. Passing both desired dimensions through it means a wrap_content view with enough room measures exactly as before, because the desired values themselves are computed the same way. The superclass call becomes pointless, since its result is immediately replaced, so it can go.

On its own that would make things look worse. A 200px wide view would draw its three dots at the left edge, and a 30px one would clip them. The drawing code already adds an offset field to every horizontal position, but its declaration gives it no value, and as far as I can tell nothing assigns it, so it is probably always zero. That is the natural hook for centring. It only lacks a vertical counterpart and something that computes both.

I compute the fit in onLayout. onSizeChanged looks like the obvious place, but it runs only when the width or height changes, whereas a padding change can leave an exact-sized view at the same size and still move the area the row should occupy. A padding change requests a layout, and onLayout runs for that. Recomputing on every draw would also work, but the geometry only depends on layout, so I prefer to store it and invalidate once.

The content area is the laid-out size minus padding, floored at zero so that oversized padding cannot produce a negative scale. The scale starts at one and falls only when the row is wider than the content or a dot is taller than it. Never scaling above one is deliberate: a full-width loading view should show the same small dots in the middle, not three enormous ones. Shrinking diameter and spacing by the same factor keeps the row's proportions.

The order of the two checks matters. Width is handled first, then the already reduced diameter is compared with the height, and only if it is still too tall is the scale replaced by the height ratio. That ratio is then necessarily the smaller of the two, so the row still fits horizontally. Phrasing them as comparisons also avoids dividing by the row width when it is zero, which would happen with a dot count of zero.

Going back to the example with 200px by 10px, the row width is 60, the scale stays at one, and the offset becomes (200 - 60) / 2 = 70. The dots then start at 75, 95 and 115, so the middle one is centred on 100. At 30px by 10px the scale is 0.5, diameter and spacing become 5, and the horizontal offset is zero. The dots start at 2, 12 and 22 after truncation, so all three are inside. The vertical offset is 2.5, truncated to 2.

Centring exposes one thing that was mostly hidden. The highlighted dot is drawn whenever running is true, using activeIndex directly. Before the first tick that index is probably negative, since the animation has to land on dot 0 first. With index -1 and no padding, the present formula puts the dot at 5 - 20 = -15, left of the view. With an offset of 70 the same formula gives 55, in plain sight beside the row.

So the highlight needs to be drawn only when running is true and the index is at least zero. I considered clamping the index to zero instead, but that would light dot 0 ahead of the first step and alter the animation. Skipping it leaves just the plain dots until the ticker moves on, which is also what a view without left padding effectively shows today. With enough left padding, the stray dot can already appear at present, so this tidies that case too.

The position formula currently exists twice in onDraw, once for the plain dots and once for the highlight, and both copies would need the scale and the vertical offset. If they ever drifted apart, the highlight would no longer sit on its dot. I would rather have a single private helper that takes an index and a colour and does the placement, so the loop and the highlight cannot disagree. The truncation to a whole pixel stays, so a naturally sized row keeps its positions at whole-pixel densities.

At densities where the diameter is not a whole number of pixels, the desired height is truncated, so it can be a fraction smaller than the dot. Today that fraction is clipped; the new fit shrinks the row by that tiny ratio instead. For a diameter of 26.25px the height is 26 and the dot becomes 26px. I could round the desired size up, but that would make wrap_content views a pixel larger, and leaving existing measurements alone seems more valuable.

On the calling side, the activities fetch the view by id or hold it and call stop() on it, and none of that changes. What can change is a layout that gives the view an exact or match_parent size: it will now really occupy that space, with the row in its centre, and that can push neighbours around. This is the point of the work, but the layouts that use the view still have to be checked for sizes that never had any effect until now.

Tests should pin the measuring rules first: 60px for an unspecified or roomy at-most width at 10px dots, 200 for an exact 200, and 30 for an at-most 30. Then, drawing on a recording canvas, they should check circle centres and radii for the wide and narrow cases, for a height smaller than the dot, and for asymmetric padding changed without a change of size. A last case should draw before the first tick and expect exactly three circles, none of them in the active colour.

@@ -14,6 +14,9 @@
 
 /**
  * A progress indicator made of a row of dots, one of which is highlighted in turn.
+ * <p>
+ * The row is centred in the space inside the padding. When that space is too small, dots and
+ * spacing are scaled down together; they are never scaled up.
  */
 public class DotProgressView extends View {
     /**
@@ -52,14 +55,20 @@
     private int dotColor = AppUtils.getColorValue(getContext(), R.color.mainColor_pressed);
 
     /**
-     * Dot diameter.
+     * Dot diameter at full size.
      */
     private float dotSize = AppUtils.scaleToDensity(10, getResources().getDisplayMetrics());
 
     /**
-     * Horizontal spacing between the dots
+     * Horizontal spacing between the dots at full size.
      */
     private float dotSpacing = AppUtils.scaleToDensity(10, getResources().getDisplayMetrics());
+
+    /**
+     * Factor between 0 and 1 applied to dot diameter and spacing when drawing. It is 1 as long as
+     * the row fits inside the padding.
+     */
+    private float dotScale = 1f;
 
     /**
      * Create a new progress view.
@@ -118,18 +127,14 @@
             return;
         }
         for (int i = 0; i < dotCount; i++) {
-            // Each dot occupies dotSpacing + dotSize horizontally, with half a spacing before it;
-            // with 10px for both, dot 1 starts at padding + offset + 5 + 20 = 25px plus padding.
-            int left = (int) (getPaddingLeft() + offset + dotSpacing / 2 + i * (dotSpacing + dotSize));
-            this.paint.setColor(dotColor);
-            canvas.drawCircle(left + dotSize / 2, getPaddingTop() + dotSize / 2, dotSize / 2, this.paint);
+            drawDot(canvas, i, dotColor);
         }
         // The highlighted dot is redrawn over the plain dot at the same position, so a stopped
         // view shows only plain dots.
-        if (running) {
-            int activeLeft = (int) (getPaddingLeft() + offset + dotSpacing / 2 + activeIndex * (dotSpacing + dotSize));
-            this.paint.setColor(activeColor);
-            canvas.drawCircle(activeLeft + dotSize / 2, getPaddingTop() + dotSize / 2, dotSize / 2, this.paint);
+        // Before the first tick activeIndex is still negative; drawing it would put a stray dot to
+        // the left of the centred row.
+        if (running && activeIndex >= 0) {
+            drawDot(canvas, activeIndex, activeColor);
         }
     }
 
@@ -137,10 +142,62 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredHeight = (int) dotSize + getPaddingTop() + getPaddingBottom();
         // Width covers dotCount cells of dotSpacing + dotSize, e.g. 3 * (10 + 10) = 60px plus
-        // horizontal padding; the measure specs from the parent are ignored.
+        // horizontal padding. This is only the natural size: an exact size or a smaller limit from
+        // the parent wins, and onLayout fits the row into the result.
         int desiredWidth = (int) (dotCount * (dotSpacing + dotSize)) + getPaddingLeft() + getPaddingRight();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fit the row of dots into the final size of the view.
+     * <p>
+     * This is done here and not in onSizeChanged, because a padding change can move the row while
+     * the size of the view stays the same.
+     *
+     * @param changed Whether the size or position of the view changed.
+     * @param left    Left position, relative to the parent.
+     * @param top     Top position, relative to the parent.
+     * @param right   Right position, relative to the parent.
+     * @param bottom  Bottom position, relative to the parent.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        float rowWidth = dotCount * (dotSpacing + dotSize);
+        // The scale only ever drops: first to fit the width, then further if the dots are still
+        // too tall.
+        dotScale = 1f;
+        if (rowWidth > contentWidth) {
+            dotScale = contentWidth / rowWidth;
+        }
+        if (dotSize * dotScale > contentHeight) {
+            dotScale = contentHeight / dotSize;
+        }
+        offset = (int) ((contentWidth - rowWidth * dotScale) / 2);
+        verticalOffset = (int) ((contentHeight - dotSize * dotScale) / 2);
+        invalidate();
+    }
+
+    /**
+     * Draw a single dot of the row.
+     *
+     * @param canvas Canvas object used to draw.
+     * @param index  Position of the dot in the row, starting at 0.
+     * @param color  Color of the dot.
+     */
+    private void drawDot(Canvas canvas, int index, int color) {
+        float size = dotSize * dotScale;
+        float spacing = dotSpacing * dotScale;
+        // Each dot occupies spacing + size horizontally, with half a spacing before it; with 10px
+        // for both, dot 1 starts 5 + 20 = 25px after padding and offset.
+        int left = (int) (getPaddingLeft() + offset + spacing / 2 + index * (spacing + size));
+        int top = getPaddingTop() + verticalOffset;
+        this.paint.setColor(color);
+        canvas.drawCircle(left + size / 2, top + size / 2, size / 2, this.paint);
     }
 
     /**
@@ -205,6 +262,8 @@
     }
 
     private int dotCount = 3;
-    //зміщення
+    //горизонтальне зміщення
     private int offset;
+    //вертикальне зміщення
+    private int verticalOffset;
 }
